When the to-do list cannot be read or loaded, the screen leaves no trace of why. A reply that does not parse, a row that breaks the whole page, a personal to-do row with bad data and a failed request are all absorbed silently, so an empty or stuck list cannot be diagnosed from a device log. Each of these cases should leave a log entry that identifies the request's page and filters and, where one is involved, the row. Successful replies should leave a short entry too. What the user sees must not change.

The callback for the task list has four quiet exits. A reply that gives a null ReturnValue skips the whole block and only dismisses the dialog. An exception while rows are being read lands in a catch that resets the list state and never looks at the exception. A "persontodo" row whose datajson cannot be used lands in its own catch, which sets persontodoInt to 0. A failed request parses errorJson into rv and then goes on to end the refresh. In all four, the information that would explain the result is in hand and is dropped.

The broad catch matters most. Rows are parsed before mList is touched, so a single bad row costs the user the entire page. From the screen that looks much like a server problem, and nothing tells a maintainer which of the rows was at fault. The exception alone would give a code line, but not the row, since every row goes through the same loop.

The second difficulty is naming the request. The callback reads page from the activity when the reply arrives, and the filters are activity fields as well, so a tab switch or a pull to refresh can alter them in the meantime. If I built the log text only on arrival, it could describe a different request from the one that failed. I therefore take the page and filters into a string in the callback's constructor, which runs as the request is being made. The comment at the call says the callback does not see request-time values, so it needs a small exception for this text.

I also want the page as it stands on arrival, because that is the value that decides between replacing and appending. Suppose page 2 is requested and the user pulls to refresh before it answers. The reply for page 2 is then handled with page equal to 1. Today nothing records that. With the new text the entry reads page=2 at the start of the request part and page at reply=1 at the end, so the mismatch is plain. I am only making it visible; changing how such a reply is treated would be a behaviour change and belongs elsewhere.

For the failing row I keep an index outside the try, starting at -1 and set at the top of each pass. Take a reply of ten rows where the fourth throws. At present the catch runs and the log stays empty. Afterwards there is an error entry saying last started row 3, with that row's typeid, orderid and datajson length, the request text and the stack trace. If something throws before the loop begins, the index is still -1 and the entry says no row was started.

The index is not reset once the loop ends, so an exception from the later list update would mention row 9 of those ten. That is why the wording is "last started" rather than "failed on", and the stack trace settles which case it is. Wrapping each row in its own try would be more exact, but it would let the good rows through and so alter what the user gets for a page with one bad row.

Logging code inside a catch must not throw in its turn. A null entry in the list would itself cause the exception being reported, so the row description checks for null before it reads any field. The unreadable-reply entry likewise copes with a null json. The index can only be zero or more when the list exists and holds that position, so fetching the row again in the catch is safe.

I do not put datajson itself in these messages. It carries things such as customer names, and its length is enough to tell an empty value from a truncated or oversized one. The parser's own exception message probably quotes a little of its input, which I accept because it points at the faulty spot. For a failed request I do log errorJson, since it is the only statement of the cause available there.

Levels follow severity. A handled reply gets a debug entry with its row count, which separates an empty result from a null one. An unreadable reply, a personal to-do row that falls back to 0 and a failed request are warnings, and losing a page is an error. All of them use the platform's Log class under one tag, so a single filter shows the history of the list.

Callers see no difference: BookDialogActivity starts this screen through an Intent, and the constructor I extend belongs to a private inner class and keeps its signature. A test should feed the callback a null json, a page with one unparseable row, a null row and a failure, and check that each produces one entry at the stated level. It should also change page between construction and reply and check that both values appear, while the rows and list states match today's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -433,7 +434,8 @@
         paramats.Pager = pager;
 
         // The callback is an inner class, so it reads the activity's page, mList and xLv when the
-        // reply arrives, not their values at request time.
+        // reply arrives, not their values at request time. Only the text it logs keeps the page and
+        // filters of the request itself.
         ApiCaller2 apiCaller = new ApiCaller2(new GetAccExpenseActionGetTaskList(this));
         apiCaller.entraceErpEmpty(Constant.getErpEmptyUrl(mActivity),paramats, mActivity, false, "", "", "");
     }
@@ -443,25 +445,64 @@
      * with the list view's refresh and load-more states.
      */
     private class GetAccExpenseActionGetTaskList extends DefaultHttpCallback {
+        private static final String TAG = "CommissionActivity";
+        /**
+         * Page and filters as they were when the request was made. The activity's fields can change
+         * before the reply arrives, so log entries use this text to name the request.
+         */
+        private final String requestInfo;
+
         public GetAccExpenseActionGetTaskList(Context context) {
             super(context);
+            requestInfo = "page=" + page + ", typeid=" + typeid + ", groupid=" + groupid
+                    + ", state=" + state + ", orderby=" + orderby + ", isMine=" + isMine;
+        }
+
+        /**
+         * The request text plus the activity's current page, which is the one that decides between
+         * replacing and appending rows.
+         */
+        private String describeReply() {
+            return requestInfo + "; page at reply=" + page;
+        }
+
+        /**
+         * Names a row for the log. Only the length of datajson is given, because its content can
+         * hold customer data.
+         */
+        private String describeRow(int index, CommissionModle row) {
+            if (row == null) {
+                return "row " + index + " is null";
+            }
+            return "row " + index + ", typeid=" + row.typeid + ", orderid=" + row.orderid
+                    + ", datajson length=" + (row.datajson == null ? 0 : row.datajson.length());
         }
 
         @Override
         public void onResponseSuccess(String json) {
             dismissLoadDialog();
-            // If the reply does not parse to a ReturnValue, only the dialog is dismissed; the rows
-            // and pull states stay as they were.
+            // If the reply does not parse to a ReturnValue, a warning is logged and the dialog is
+            // dismissed; the rows and pull states stay as they were.
             ReturnValue rv = GsonUtil.getPerson(json,ReturnValue.class);
+            if (rv == null) {
+                Log.w(TAG, "GetTaskList reply not readable, length="
+                        + (json == null ? 0 : json.length()) + "; " + describeReply());
+            }
             if (rv != null) {
                 List<CommissionModle> list = rv.getPersons("table", CommissionModle.class);
+                Log.d(TAG, "GetTaskList reply rows=" + (list == null ? "null" : list.size() + "")
+                        + "; " + describeReply());
                 onLoad();
+                // Index of the last row whose parsing was started, -1 before the first; only the
+                // catch below reads it.
+                int rowIndex = -1;
                 try {
                     if (list != null && list.size()>0) {
 
                         // All parsing happens before mList is touched, so an exception from any
                         // row falls to the catch below and none of this page's rows are added.
                         for(int i=0;i<list.size();i++){//按待办类型解析datajson
+                            rowIndex = i;
                             String dataStr=list.get(i).datajson;
                             if(StringUtil.isSame(list.get(i).typeid, "oaform")){
                                 if (!StringUtil.isEmpty(list.get(i).datajson)) {
@@ -509,6 +550,8 @@
                                         list.get(i).customerId = modle.customerId;
                                         list.get(i).persontodoInt = 1;
                                     }catch (Exception  e){
+                                        Log.w(TAG, "persontodo datajson not usable, "
+                                                + describeRow(i, list.get(i)) + "; " + describeReply(), e);
                                         list.get(i).persontodoInt = 0;
                                     }
                                 } else {
@@ -547,6 +590,10 @@
                         xLv.stopLoadMore();
                     }
                 } catch (Exception e) {
+                    String rowInfo = rowIndex < 0 ? "no row started"
+                            : "last started " + describeRow(rowIndex, list.get(rowIndex));
+                    Log.e(TAG, "GetTaskList reply handling failed, " + rowInfo
+                            + "; " + describeReply(), e);
                     // On any exception the first page is emptied, xLv receives -2 after the row
                     // count, and load-more stops; for later pages the rows already shown are kept.
                     if (page == 1) {
@@ -564,6 +611,8 @@
         public void onResponseFailed(String errorJson) {
             dismissLoadDialog();
             ReturnValue rv = GsonUtil.getPerson(errorJson,ReturnValue.class);
+            // The error text is the only statement of the cause, so it is logged as received.
+            Log.w(TAG, "GetTaskList request failed: " + errorJson + "; " + describeReply());
             // A failure ends pull-to-refresh. On page 1 the list is emptied and xLv receives -1,
             // as for an empty first page, while a failed later page keeps its rows.
             onLoad();
